The snackbars built here cannot carry an action the caller controls. The typed short, long and indefinite snackbars and the coloured-background one offer no action button at all. The image-and-button variant has a button, but pressing it only shows a fixed toast, so screens cannot offer something like "undo" or "retry".

Callers should be able to pass an action label and a click handler to each of these snackbars. On typed snackbars, the action text should stay readable against that type's background.

Existing calls and their look and behaviour must stay exactly as they are.

This helper class offers a family of show methods. onShortSnackbar, onLongSnackbar and onIndefiniteSnackbar take a type code, and switchType turns that code into colours. onBgcolorSnackbar takes explicit colours and a duration. onSnackbar_Img_Btn puts a drawable next to the message and adds an action button. Only that last one ever calls setAction, and its listener is a hard-coded anonymous class that shows the toast "点击按钮". Whoever calls it can choose the button's title but not what the button does. None of the other show methods accepts an action. A screen that wants an "undo" or "retry" must therefore build its own Snackbar and repeat the colouring logic that this class exists to hold.

The cause is simple: every public show method builds the Snackbar and shows it before returning, and none of them hands the Snackbar back. The caller has no point at which to attach an action. So the action has to travel in through the parameters.

I could change the methods to return the Snackbar, or add a builder, and let callers call setAction themselves. Returning the Snackbar does not help much, because the methods have already called show by then. Callers could still call setAction afterwards, but they would have to know which action text colour suits each type. Removing show from the existing methods would break every current call that relies on the snackbar appearing. A builder would be a whole second API beside the static one, and the file is written as static helpers throughout. So the simplest fit is overloads. Each show method gets a sibling that also takes an action label and a View.OnClickListener. The existing signatures stay exactly as they are, and so do their bodies.

The typed overloads need one decision beyond wiring: what colour the action text takes. The message colours already follow the type. Alert uses 0xFFFFFF00 text on red. Warning, Confirm and Info only change the background, to orange, green and blue. On green and blue, white action text reads well. On the amber value stored in orange, 0xFFFFC107, white is weak and black is clearer. For Alert, the action should match the yellow message text. A small private switchActionType mirrors switchType. Alert gets the yellow, Warning gets black, Confirm and Info get white. Any other code leaves the Snackbar's default action colour alone, in the same way that switchType leaves unknown types at default colours.

Because the yellow now appears in two switches, I pull 0xFFFFFF00 into a private constant, alertTextColor, and use it in both. It stays private and final, unlike the public mutable background colours. The background colours are meant to be changed from outside. The Alert text colour has never been exposed, and I do not want to expose it now. The message colour that existing Alert snackbars get stays numerically the same.

The coloured-background overload takes an explicit actionColor, in the same way onBgcolorSnackbar already takes explicit message and background colours. A type switch would not fit there, because there is no type.

All the overloads share one rule for when an action appears. I put that rule in one helper, setSnackbarAction. It returns false and leaves the Snackbar untouched when the label is null or empty, or when the listener is null. Otherwise it calls setAction and returns true. The action colour is applied only when the helper returns true. So calling an overload with no usable action gives exactly the same Snackbar as the plain method. I make the check myself instead of relying on the support library's own handling of empty text, so the rule is stated once in this file.

For onSnackbar_Img_Btn, the existing six-argument method becomes a thin wrapper. It calls a new seven-argument overload and passes the same toast listener that it used to build inline. So its behaviour is unchanged. The new overload holds the old body, with one difference: the action listener now comes from the parameter. The title text, drawable, colours, the black action text and the toast-and-dismiss on the message stay as they were. I leave the message-tap toast alone because it is outside the scope of this task. mContext stays final in the new overload because the message click listener still captures it. The comment about an empty btnTitle hiding the button gets extended to mention a null listener. The support library hides the action in that case too, as far as I know.

Here is one example with the current lines. onShortSnackbar(view, "已删除", Confirm) shows a green background, default text and no button, and there is no way to add one. With the new lines, onShortSnackbar(view, "已删除", Confirm, "撤销", listener) shows the same green bar with a white "撤销" action. Tapping it runs listener, and Snackbar then dismisses the bar itself. onShortSnackbar(view, "已删除", Confirm, "撤销", null) gives the same result as the three-argument call, with no button.

A second example: onIndefiniteSnackbar(view, "同步失败", 5000, Alert, "重试", retry). This gives yellow message text on red, a yellow "重试" action and a display time of 5000 milliseconds. The LENGTH_INDEFINITE passed to make is replaced by setDuration, exactly as in the existing method. With type 7, the background, message and action all keep the Snackbar defaults, and the action still works.

There are edge cases. A LENGTH_SHORT snackbar with an action may be too short for the user to react to. That is the caller's choice, and the long and timed variants exist for it. Passing a non-empty label with a null listener gives no button rather than a dead button, which I think is the more honest result. The durationMillis semantics are the same as in the existing methods, so I do not change them.

Nothing else in the program needs to change. The known callers only use onSnackbar, which I do not touch. Those call sites still compile against the same signature and still get white text on the them colour. The class header comment describes what each show method does, so it gets a sentence about the action overloads and how their colour is chosen. The switchType comment still holds, because the Alert message colour is the same value under a name.

A test should check several things. The plain typed methods produce no action and the same background as before. The typed overloads with a label and listener produce a visible action whose text colour is yellow for Alert, black for Warning, white for Confirm and Info, and the default for an unknown code. A null listener or empty label produces no action. Clicking the action invokes the supplied listener once. The six-argument onSnackbar_Img_Btn still shows its toast when its button is pressed.

@@ -1,7 +1,10 @@
 /*
  * Builds and styles support-library Snackbars. Each show method creates a Snackbar on the given
  * view, applies colours directly or through a type code that switchType maps to colours, and then
- * shows it. The setSnackbarColor overloads work on the Snackbar's root view: one changes only its
+ * shows it. Overloads of the show methods also take an action label and click listener; the action
+ * text colour then follows the type code (switchActionType) or an explicit colour. An empty label or
+ * a null listener leaves the Snackbar without an action, exactly like the plain show method.
+ * The setSnackbarColor overloads work on the Snackbar's root view: one changes only its
  * background, the other also the message text colour. onSnackbarAddView inserts an inflated extra
  * view into an existing Snackbar.
  */
@@ -42,6 +45,11 @@
     public static final int Warning = 3;
     public static final int Alert = 4;
 
+    /**
+     * Opaque yellow used for Alert message and action text.
+     */
+    private static final int alertTextColor = 0xFFFFFF00;
+
 
     public static void onSnackbar(Context mcontext, View view,  String str) {
         final Snackbar snackbar = Snackbar.make(view, str,Snackbar.LENGTH_LONG);
@@ -57,7 +65,24 @@
         }
     }
 
+    /**
+     * Keeps the old behaviour: tapping the action button shows a fixed toast.
+     */
     public static void onSnackbar_Img_Btn(View drawer, final Context mContext, String str, Drawable drawable,int imgid, String btnTitle) {
+        onSnackbar_Img_Btn(drawer, mContext, str, drawable, imgid, btnTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "点击按钮",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Same layout as above, but the action button runs actionListener; Snackbar dismisses itself
+     * after the listener has run.
+     */
+    public static void onSnackbar_Img_Btn(View drawer, final Context mContext, String str, Drawable drawable,
+                                          int imgid, String btnTitle, View.OnClickListener actionListener) {
         // 3000 is passed as a custom duration, which Snackbar reads as milliseconds.
         final Snackbar sbSlide = Snackbar.make(drawer, str, 3000);
         // 获取Snackbar视图
@@ -89,13 +114,8 @@
                 , null, null, null);
 
         view.setBackgroundColor(Color.WHITE);
-        // Snackbar keeps the action button hidden when btnTitle is empty.
-        sbSlide.setAction(btnTitle, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext, "点击按钮",Toast.LENGTH_SHORT).show();
-                    }
-                }).show();
+        // Snackbar keeps the action button hidden when btnTitle is empty or actionListener is null.
+        sbSlide.setAction(btnTitle, actionListener).show();
     }
 
 
@@ -109,6 +129,22 @@
         snackbar.show();//显示Snackbar对象
     }
 
+    /**
+     * Like onBgcolorSnackbar, plus an action whose text is drawn in actionColor. Without a label
+     * or listener no action is added and actionColor is ignored.
+     */
+    public static void onBgcolorSnackbar(View view, String str, int color, int bgColor, int durationMillis,
+                                         String actionText, int actionColor, View.OnClickListener listener) {
+        final Snackbar snackbar = Snackbar
+                .make(view, str, Snackbar.LENGTH_INDEFINITE)//创建Snackbar对象
+                .setDuration(durationMillis);//设置显示时长
+        setSnackbarColor(snackbar, color, bgColor);
+        if (setSnackbarAction(snackbar, actionText, listener)) {
+            snackbar.setActionTextColor(actionColor);
+        }
+        snackbar.show();//显示Snackbar对象
+    }
+
     public static void onShortSnackbar(View view, String str, int type) {
         final Snackbar snackbar = Snackbar.make(view, str, Snackbar.LENGTH_SHORT);
         // Colours follow the type code, so for example Confirm gives a green background.
@@ -116,12 +152,32 @@
         snackbar.show();
     }
 
+    public static void onShortSnackbar(View view, String str, int type,
+                                       String actionText, View.OnClickListener listener) {
+        final Snackbar snackbar = Snackbar.make(view, str, Snackbar.LENGTH_SHORT);
+        switchType(snackbar, type);
+        if (setSnackbarAction(snackbar, actionText, listener)) {
+            switchActionType(snackbar, type);
+        }
+        snackbar.show();
+    }
+
     public static void onLongSnackbar(View view, String str, int type) {
         final Snackbar snackbar = Snackbar.make(view, str, Snackbar.LENGTH_LONG);
         switchType(snackbar, type);
         snackbar.show();
     }
 
+    public static void onLongSnackbar(View view, String str, int type,
+                                      String actionText, View.OnClickListener listener) {
+        final Snackbar snackbar = Snackbar.make(view, str, Snackbar.LENGTH_LONG);
+        switchType(snackbar, type);
+        if (setSnackbarAction(snackbar, actionText, listener)) {
+            switchActionType(snackbar, type);
+        }
+        snackbar.show();
+    }
+
     /**
      * The LENGTH_INDEFINITE given to make is replaced by durationMillis, so this Snackbar hides
      * after that many milliseconds.
@@ -130,6 +186,20 @@
         final Snackbar snackbar = Snackbar.make(view, str, Snackbar.LENGTH_INDEFINITE)
                 .setDuration(durationMillis);//设置显示时长
         switchType(snackbar, type);
+        snackbar.show();
+    }
+
+    /**
+     * Timed like onIndefiniteSnackbar, with an optional action coloured by switchActionType.
+     */
+    public static void onIndefiniteSnackbar(View view, String str, int durationMillis, int type,
+                                            String actionText, View.OnClickListener listener) {
+        final Snackbar snackbar = Snackbar.make(view, str, Snackbar.LENGTH_INDEFINITE)
+                .setDuration(durationMillis);//设置显示时长
+        switchType(snackbar, type);
+        if (setSnackbarAction(snackbar, actionText, listener)) {
+            switchActionType(snackbar, type);
+        }
         snackbar.show();
     }
 
@@ -141,7 +211,7 @@
     private static void switchType(Snackbar snackbar, int type) {
         switch (type) {
             case Alert:
-                setSnackbarColor(snackbar, 0xFFFFFF00, red);
+                setSnackbarColor(snackbar, alertTextColor, red);
                 break;
             case Warning:
                 setSnackbarColor(snackbar, orange);
@@ -153,6 +223,38 @@
                 setSnackbarColor(snackbar, blue);
                 break;
         }
+    }
+
+    /**
+     * Action text colour per type code: yellow on the red Alert background, black on the orange
+     * Warning background, white on the green and blue Confirm and Info backgrounds. Any other value
+     * keeps the Snackbar's default action colour.
+     */
+    private static void switchActionType(Snackbar snackbar, int type) {
+        switch (type) {
+            case Alert:
+                snackbar.setActionTextColor(alertTextColor);
+                break;
+            case Warning:
+                snackbar.setActionTextColor(Color.BLACK);
+                break;
+            case Confirm:
+            case Info:
+                snackbar.setActionTextColor(Color.WHITE);
+                break;
+        }
+    }
+
+    /**
+     * Adds the action only when there is a label to show and a listener to run; returns whether an
+     * action was added, so callers colour it only in that case.
+     */
+    private static boolean setSnackbarAction(Snackbar snackbar, String actionText, View.OnClickListener listener) {
+        if (actionText == null || actionText.length() == 0 || listener == null) {
+            return false;
+        }
+        snackbar.setAction(actionText, listener);
+        return true;
     }
 
     public static void setSnackbarColor(Snackbar snackbar, int color) {
